The smart stop countdown dialog always takes 92 percent of the display width, whatever the device. On a tablet or a phone in landscape, it becomes a very wide strip with the text and buttons stretched across it. Its width is also set only once, when the view is created, so a dialog that stays open through a rotation keeps a width meant for the other orientation.

The dialog should stop growing at 480 dp and should fit the display again after a configuration change. Phones in portrait should look exactly as they do now.

The width is worked out in onViewCreated. The code reads the system display metrics, builds a Rect from them, takes 92 percent of its width and passes the result to setLayout as a pixel value. Nothing limits that value, so the dialog grows in proportion to the display. The calculation also belongs to view creation alone, so a window that outlives a rotation keeps the pixels it was first given.

Numbers show where this goes wrong. A portrait phone with 1080 px at density 3 gets 993 px, which is about 331 dp and looks right. The same phone in landscape, with 2400 px, gets 2208 px, or 736 dp. A tablet with 1600 px at density 2 gets 1472 px, which is also 736 dp. That is far more than a short countdown with two buttons needs.

The percentage itself is fine on narrow displays, so I keep it and add an upper limit. The limit has to be in dp, because a pixel limit that suits a density of 3 would be too generous at a density of 2. I choose 480 dp. The 92 percent rule reaches that value only when the display is about 522 dp wide, and portrait phones are normally narrower than that. They therefore keep their present width, while landscape phones, tablets and most unfolded foldables get the limit.

With the new rule, the 1080 px phone has a preferred width of 993.6 px and a limit of 1440 px. The smaller value wins and is truncated to 993, the same as today. In landscape the preferred width is 2208 px and the limit is still 1440 px, so the dialog becomes 1440 px wide. On the 1600 px tablet the limit is 960 px, which replaces 1472. I keep the order of the float operations as it is, multiplying by 92 and then dividing by 100, so that truncation cannot shift a result by one pixel on displays below the limit.

For the second half of the problem, the fragment has to react while it is open. I override onConfigurationChanged, call super and then apply the width again through the same helper that onViewCreated uses. This callback matters when the hosting activity handles configuration changes itself. Whether the activity does so for rotation is something I still have to check, but the override is harmless if it does not. The helper reaches the window through dialog?.window?, as the present code does, so a callback that arrives while there is no dialog does nothing. Setting the same width twice has no visible effect either, so I do not compare old and new configurations first.

I considered taking the width from newConfig.screenWidthDp or from the fragment's own resources. Both describe the area available to the app, which can differ from the display, for example in split screen. That might be a better base in the long run, but it could also change the width on phones that look right today. I therefore stay with Resources.getSystem() and keep the comment saying that the metrics describe the whole device display. By the time the callback runs, the system metrics should already hold the new orientation, but I want to confirm that on a device.

A different layout resource for wide displays would be another route, but the window size is set in code here, so a resource would still need this code to respect it. A constructor parameter for the limit is not worth it either. BaseActivity and TestTasksClickListener both build the fragment with just the planned state, and neither has a reason to choose a width. The constructor stays as it is, and the limit becomes a private constant next to the percentage.

The calculation moves into dialogWidthPx in the companion object, which takes the display width and the density and returns pixels. It needs no dialog or device, so a plain unit test can call it, and I make it internal for that reason. Rect only served to carry the width, so its import goes away, while Configuration comes in for the new override. The comment at the top of the file says that the window is resized once the view exists, so it has to mention the limit and the repeat after a configuration change.

Tests should pin 993 for 1080 px at density 3, 1440 for 2400 px at density 3 and 960 for 1600 px at density 2. Together they cover the unchanged case, the limit, and the scaling of the limit with density. The rotation part needs a manual check: open the dialog in landscape, rotate to portrait, and see that it fits the narrower display while the height still wraps the content and the background stays transparent.

@@ -3,13 +3,14 @@
  * binding to a CountdownViewModel. Koin creates the view model lazily, with parameters produced by
  * a DismissDateAction that wraps this fragment. The secondary and primary buttons get
  * DialogClickListener instances with indices 0 and 1. Once the view exists, the dialog window is
- * resized and its background made transparent.
+ * resized and its background made transparent. The width follows the display up to a fixed limit
+ * and is applied again after a configuration change.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,21 @@
     val viewModelLazy = viewModel<CountdownViewModel>(parameters = DismissDateAction(this, 0) as () -> ParametersHolder)
 
     private val viewModel: CountdownViewModel by viewModelLazy
+
+    companion object {
+        // Share of the display width that the dialog takes while it stays below the limit.
+        private const val DIALOG_WIDTH_PERCENT = 92f
+
+        // Keeps the dialog readable on tablets and on phones in landscape.
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
+        internal fun dialogWidthPx(displayWidthPx: Int, density: Float): Int {
+            // For example, 1080 px gives 993.6, which toInt truncates to 993.
+            val preferredWidth = displayWidthPx * DIALOG_WIDTH_PERCENT / 100
+            val maxWidth = MAX_DIALOG_WIDTH_DP * density
+            return minOf(preferredWidth, maxWidth).toInt()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<CicoProgressBinding>(
@@ -64,18 +80,7 @@
         // Creates the injected service
         stopService
 
-        // Set display width, but keep wrap-content height
-        val metrics = Resources.getSystem().displayMetrics
-        // The metrics are those of the whole device display, not of the dialog's window.
-        val rect = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-        // Takes 92 percent of the screen width. For example, 1080 px gives 993.6, which toInt
-        // truncates to 993.
-        val windowWidth = rect.width() * 92f / 100
-
-        dialog?.window?.setLayout(
-            windowWidth.toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyDialogWidth()
 
         // A transparent drawable replaces the default dialog background, so only the inflated
         // layout is visible.
@@ -83,4 +88,22 @@
             ColorDrawable(Color.TRANSPARENT)
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The window keeps the pixel width it was given, so a rotation needs a new one.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        // The metrics are those of the whole device display, not of the dialog's window.
+        val metrics = Resources.getSystem().displayMetrics
+
+        // Set the computed width, but keep wrap-content height
+        dialog?.window?.setLayout(
+            dialogWidthPx(metrics.widthPixels, metrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
